The toolbar title fade in the challenge, event and place screens gives no diagnostics at all. The alpha is the absolute offset divided by the app bar's total scroll range. When that range is zero, or the offset runs past it, the title gets NaN, Infinity or a value above 1 with no trace. This happens before layout or when nothing in the app bar scrolls. The title then shows fully or not at all, and nobody can tell why. Such cases should be reported with the screen, offset and range. Normal values should be traceable on demand. The title's behaviour must not change.

Each branch of onOffsetChanged works the same way. It casts owner to its activity, checks it for null and computes `(float) Math.abs(offset) / appBarLayout.getTotalScrollRange()`. The result goes straight into `toolbarTitle.setAlpha`. Only the comment in the first branch explains the value: offset 0 gives 0, and minus the full range gives 1. With a range of 200 and an offset of -50 the alpha is 0.25, and that case is fine. Nothing in the listener looks at the divisor, though.

The weakness is the division itself. The numerator is cast to float, so the int range is promoted and a zero range throws no exception. With a range of 0 and an offset of 0 the result is 0f / 0, which is NaN. With a range of 0 and an offset of -10 it is Infinity. An offset larger in magnitude than the range gives a fraction above 1. All three values reach setAlpha without a word. An app bar probably reports a zero range before its first layout, or when no child has scroll flags. Those are exactly the states where someone is left asking why the title is visible or gone. The three activities each build one of these listeners for themselves, so the same silent path exists on all three screens.

I want the calculation in one place that can report on it. The three branches compute the identical expression, so I am moving it into a private method, collapsedFraction, which takes the app bar and the offset. It reads getTotalScrollRange once, as each branch does today. It computes the fraction with the same cast and division and returns it unchanged. If the range is not positive or the fraction is above 1, it writes a warning through android.util.Log. The warning names the kind and the owner's simple class name, the fraction, the offset and the range. Every other value is logged at verbose level, and only when Log.isLoggable allows it for the tag. A normal scroll then costs nothing in the log and can still be traced when needed. The tag is the class name, which stays within the platform's tag length limit.

I considered a guard that clamps the alpha or skips the setAlpha call when the range is zero. That would change what users see, and this task only asks for visibility into the behaviour. I also considered logging an unexpected kind in the default branch. But kind is final and only the three constructors set it, so every kind other than 0 or 1 there really is 2, as the comment above that branch already states. A check for that would guard nothing. Logging the owner's class alongside kind covers the diagnostic value without adding a dead branch.

The helper runs after Intrinsics.checkNotNullParameter in each branch, so calling getClass on owner inside it is safe. The three local variables abs, abs2 and abs3 keep their names and still feed setAlpha. Only their initialisers change. The comment in the first branch stays true. I am extending it to say that the zero-range results are reported and still applied. The class header remark that all three branches compute the same alpha stays true as well. The only new import is android.util.Log, placed before the com imports.

One risk is log volume. If the range stays zero while offsets keep arriving, every callback warns. But with a zero range the app bar cannot scroll, so offset changes should be rare in that state. A warning on each one is probably acceptable, and I prefer seeing every occurrence to deduplicating them and losing the offset values.

With a range of 200 and an offset of -50, the old and new code both set 0.25. The new code logs nothing unless verbose logging is enabled for the tag. With a range of 0 and an offset of 0, both set NaN, and the new code also warns with the fraction NaN, the offset 0 and the range 0. A test should pin down exactly that: the alpha passed to setAlpha is identical in both cases. The test should also check that a warning appears for ranges of 0 and for offsets beyond the range, and never for values between 0 and 1.

@@ -6,6 +6,7 @@
  */
 package app.challenge;
 
+import android.util.Log;
 import com.google.android.material.appbar.AppBarLayout;
 import com.valtedor.app.modules.challenge.ChallengeActivity;
 import com.valtedor.app.modules.event.EventActivity;
@@ -16,6 +17,29 @@
     public final int kind;
 
     public final Object owner;
+
+    private static final String TAG = "AppBarAlphaListener";
+
+    /*
+     * Returns the collapsed fraction used as the title alpha and logs the inputs. A total scroll
+     * range of 0, which an app bar may report before layout or when nothing in it scrolls, makes
+     * the division NaN for offset 0 and Infinity for any other offset, and an offset past the
+     * range gives a value above 1. Those cases are logged as warnings; the value is returned
+     * unchanged either way.
+     */
+    private float collapsedFraction(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = (float) Math.abs(offset) / range;
+        if (range <= 0 || fraction > 1f) {
+            Log.w(TAG, "Unexpected title alpha " + fraction + " for kind=" + this.kind + " ("
+                    + this.owner.getClass().getSimpleName() + "): offset=" + offset
+                    + ", totalScrollRange=" + range);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Title alpha " + fraction + " for kind=" + this.kind + ": offset=" + offset
+                    + ", totalScrollRange=" + range);
+        }
+        return fraction;
+    }
 
     public AppBarAlphaListener(ChallengeActivity challengeActivity) {
         this.kind = 0;
@@ -41,15 +65,16 @@
                 Intrinsics.checkNotNullParameter(challengeActivity, "this$0");
                 // Alpha is the collapsed fraction. Offset 0 gives 0, which is invisible, and an
                 // offset of minus the full scroll range gives 1. For a range of 200 and an offset
-                // of -50, the alpha is 50 / 200 = 0.25.
-                float abs = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
+                // of -50, the alpha is 50 / 200 = 0.25. A range of 0 gives NaN or Infinity; the
+                // helper logs such values but they are still applied as before.
+                float abs = collapsedFraction(appBarLayout, offset);
                 challengeActivity.getBinding().toolbarTitle.setAlpha(abs);
                 return;
             case 1:
                 EventActivity eventActivity = (EventActivity) this.owner;
                 int i2 = EventActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(eventActivity, "this$0");
-                float abs2 = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
+                float abs2 = collapsedFraction(appBarLayout, offset);
                 eventActivity.getBinding().toolbarTitle.setAlpha(abs2);
                 return;
             // Any kind other than 0 or 1 lands here, and only the PlaceActivity constructor sets
@@ -58,7 +83,7 @@
                 PlaceActivity placeActivity = (PlaceActivity) this.owner;
                 int i3 = PlaceActivity.UNUSED_REQUEST_ZERO;
                 Intrinsics.checkNotNullParameter(placeActivity, "this$0");
-                float abs3 = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
+                float abs3 = collapsedFraction(appBarLayout, offset);
                 placeActivity.getBinding().toolbarTitle.setAlpha(abs3);
                 return;
         }
